The service price prompts on the listener settings screen are built with clumsy string handling. The text service summary is assembled by hand with a separator placed in front of every entry after the first slot, so when the 15-minute option is off but a longer one is on, the summary starts with a stray leading space (" 30 60" instead of "30 60"). Prices are turned into text by concatenating an empty string, and there is dead code padding an empty result with another empty string. Please make the prompt building straightforward and fix the leading space; all other output should stay the same.

The presenter turns the listener's service settings into short prompt strings and hands them to the view: one for the text service, one for calls, one for video, and one for the text package. The text service prompt lists the enabled text durations. Each of the 15, 30 and 60 minute options adds its price when it is switched on, and the result goes to `view.updateTextService`.

That text prompt is built with a `StringBuilder`. The 15-minute price is appended with no separator. The 30 and 60 minute prices are each appended as `" "` followed by the price. This is the usual hand-rolled join, and it only works if the first slot is always filled. Nothing guarantees that. The 15-minute option is switched separately from the other two, so the first element written can just as well be the 30 or 60 minute price, and then it carries a leading space.

Two examples with the present lines. If all three options are on with prices 15, 30 and 60, the builder produces "15 30 60", which is correct. If the 15-minute option is off and the other two are on with prices 30 and 60, the builder produces " 30 60" with a leading blank. That value goes straight into the view, where it probably shows up as a misaligned label. A similar case: only the 60-minute option on gives " 60".

The method also has a block that checks whether the builder is empty and, if so, appends an empty string. That does nothing. The builder is already empty, and appending "" leaves it unchanged. It looks like a leftover from a placeholder text that has since been blanked out. It only makes a reader wonder whether some default is meant to appear.

The price-to-text conversion is awkward too. Each price is turned into a string with `+ ""`, both in the text prompt and in the call and video prompts. It is an old shortcut that hides the intent behind an operator. `String.valueOf` states it directly. For every argument type a price getter is likely to return, it gives exactly what the concatenation gives today: digits for a number, the text itself for a string, and "null" for a null reference. So switching costs nothing in output.

`updateTextPackage` declares `prompt`, assigns "" on a separate line, and then passes it on. The local adds nothing. Passing "" directly says the same thing in one line. The call still happens, so the view still receives an empty string exactly as before.

For the join itself I considered two fixes. One is to keep the builder and guard each separator with a `builder.length() > 0` check. That fixes the space but keeps three slightly different append shapes and adds more conditions. The cleaner idiom is to collect the enabled prices into a `List<String>` and join them with a single space. `TextUtils` is already imported and used in this class, and `TextUtils.join(" ", prices)` handles the separator in one place. It also yields "" for an empty list, which makes the dead empty-check unnecessary rather than just removed. `List` is already imported; `ArrayList` needs a new import. I prefer this over a stream-based join because the surrounding code sticks to plain loops, anonymous classes and `TextUtils` helpers.

Under the new lines the examples come out as follows. All three options on with 15, 30 and 60 still give "15 30 60". The 15-minute option off with 30 and 60 on now gives "30 60". Only the 60-minute option on gives "60". All three off gives "", exactly as today. The order of the entries stays 15, 30, 60 because the three conditions are evaluated in the same sequence as before. The only visible difference for the view is that the leading space disappears.

The call and video prompts keep their shape: the price as text when the service is on, otherwise "". Only the conversion changes to `String.valueOf`. I keep the ternary and the `prompt` local there because it reads fine. The conditions `getIsCallOn()` and `getIsVideoOn()` stay as they are.

Edge cases to think about: a price getter returning null. Under `+ ""` that becomes "null", and `String.valueOf` on a reference also gives "null", so nothing shifts. If a getter returned a `char[]`, `String.valueOf` would pick a different overload, but a price is not going to be a char array. Threading does not change. These methods run on whatever thread calls them today, and the event handler feeding them is marked for the main thread, so `TextUtils.join` adds no new concern.

Nothing outside these private helpers needs to change. The view interface keeps receiving plain strings through the same four methods. No public method of the presenter changes, so the injection factory that constructs it with a `DataManager` is unaffected. Nothing sent to the server is touched; `updateListenerSettings` and its parameter keys are outside this work.

A test should pin down the text prompt in the interesting combinations. With a mocked `ListenerSettingsView` and a `ListenerSettingBean` configured with 15 off and 30 and 60 on, refreshing the text price should produce "30 60" with no leading blank. All on should produce the three prices in order, separated by single spaces, and all off should produce "". Since `TextUtils` is an Android class, the test probably needs to run under Robolectric or with the Android stubs returning default values. It is also worth asserting that the call and video prompts are unchanged for a numeric price, so that moving to `String.valueOf` is shown to be output-neutral.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,41 +160,34 @@
 
 
     private void updateTextPrice() {
-        StringBuilder builder = new StringBuilder();
+        List<String> prices = new ArrayList<>();
         if (settings.getFifteenMinutesTextOn()) {
-            builder.append(settings.getFifteenMinutesTextPrice() + "");
+            prices.add(String.valueOf(settings.getFifteenMinutesTextPrice()));
         }
 
         if (settings.getThirtyMinutesTextOn()) {
-            builder.append(" ").append(settings.getThirtyMinutesTextPrice() + "");
-
+            prices.add(String.valueOf(settings.getThirtyMinutesTextPrice()));
         }
 
         if (settings.getSixtyMinutesTextOn()) {
-            builder.append(" ").append(settings.getSixtyMinutesTextPrice() + "");
-        }
-
-        if (TextUtils.isEmpty(builder.toString())) {
-            builder.append("");
-        }
-
-        view.updateTextService(builder.toString());
+            prices.add(String.valueOf(settings.getSixtyMinutesTextPrice()));
+        }
+
+        view.updateTextService(TextUtils.join(" ", prices));
     }
 
     private void updateCallPrice() {
-        String prompt = settings.getIsCallOn() ? settings.getCallPrice() + "" : "";
+        String prompt = settings.getIsCallOn() ? String.valueOf(settings.getCallPrice()) : "";
         view.updateCallService(prompt);
     }
 
     private void updateVideoPrice() {
-        String prompt = settings.getIsVideoOn() ? settings.getVideoPrice() + "" : "";
+        String prompt = settings.getIsVideoOn() ? String.valueOf(settings.getVideoPrice()) : "";
         view.updateVideoService(prompt);
     }
 
     private void updateTextPackage() {
-        String prompt;
-        prompt = "";
-        view.updateTextPackage(prompt);
+        view.updateTextPackage("");
     }
 
     private void resetPending() {
